On the favourites screen, once the user has tapped Edit and marked products, there is no way to change their mind. The button that ends editing deletes everything marked at once, with no question asked, and the toolbar arrow closes the whole screen. Please let people back out: while editing, both the toolbar arrow and the system back key should drop the marks and return to the normal list, deleting nothing. Ending editing with products marked should first ask for confirmation, stating how many will go; declining should keep the selection. Outside editing, back behaves as today.

The button at the right of the toolbar does two jobs through one flag. When adapter.isShow is false, a tap sets it to true and changes the label; when it is true, a tap restores the Edit label, clears the flag, redraws the list and calls deletePro() straight away. So the only action that ends editing on this screen is also the action that deletes. Somebody who marks a favourite by mistake has to find that row again and unmark it before tapping the button.

The toolbar arrow does not help either. Its listener calls finish() whatever the flag says, so a user who taps it to get out of editing loses the whole screen. The system back key most likely does the same, since this class gives it no treatment of its own and the default is to close the activity. Neither deletes anything, but neither takes the user back to the plain list, which is what they would expect.

The cause is that ending edit mode and submitting the selection are written as one step inside the click listener. I want them apart: one small method that only restores the label, clears the flag and redraws, and then two ways to reach it. One way follows agreement and goes on to deletePro(); the other first clears the marks and sends nothing.

For the backing-out route, I use the arrow and the back key rather than a separate Cancel control. A new control would need a change to the layout, while back already means "undo the last step" to an Android user. While adapter.isShow is true, both call the same cancelling method; otherwise the arrow still calls finish() and the key goes to super.onBackPressed(). Keeping those two exits distinct means that whatever the base class does for the back key, if anything, still runs.

Clearing the marks matters as much as clearing the flag. The selection lives on the items themselves, in isSelected, and the items stay in mList when edit mode ends. If cancelling only hid the selection, the old marks would probably reappear at the next tap on Edit, and the next deletion would include products the user had decided to keep. So cancelling walks mList, sets isSelected to false on each entry, and only then leaves the mode, so the redraw already sees clean items.

The second half is a question before deleting. Backing out helps the person who knows they have changed their mind; it does nothing for the one who taps the finishing button believing it merely closes the mode. A dialog that names the number of marked products makes the consequence plain. I considered renaming the button instead, but a label alone gives no second chance, and a new text would need a string resource outside this class.

Take two marked favourites and a tap on the button. Today the label goes back to Edit, isShow becomes false and deletePro() runs in the same click. With the new behaviour getSelectedCount() returns 2, the dialog reads 确定删除选中的2个收藏吗？, and isShow is still true behind it. Only the positive button leaves edit mode and calls deletePro(). The negative button has no listener, so it simply closes the dialog and both marks are still there.

Now take one marked favourite and a tap on the arrow. Today finish() runs and the screen is gone. Afterwards the listener finds isShow true, the mark is reset, the label returns to Edit and the list is redrawn, with deletePro() never called. A second tap finds isShow false and closes the screen exactly as before. The system key follows the same two steps.

With nothing marked there is nothing to confirm, and asking about zero products would be silly. In that case the button leaves edit mode at once and still calls deletePro(), as it does now. I keep that call on purpose: when there is no connection, that method probably tells the user so even with an empty selection, and dropping the call would quietly remove a message that appears today. Keeping it costs nothing.

Being offline with products marked needs a thought too. The documentation on deletePro() says that nothing is collected or sent without a connection. The question can still come up, and after agreement the method does whatever it does today in that state. I do not check the network before asking, because the connection may change while the dialog is open, and the check belongs next to the request anyway. The marks survive that route as they do now, since only cancelling resets them.

A quick double tap on the button could open two dialogs on top of each other, and agreeing in both would run deletePro() twice with the same marks still set. I therefore keep a reference to the dialog and return early while it is showing. It is one field and one condition, and it closes a hole that the dialog itself would otherwise introduce. Pressing back while the question is open goes to the dialog, which counts as declining and does not cancel the edit.

The platform AlertDialog is enough here, with its own android.R.string.ok and android.R.string.cancel for the buttons, so the labels follow the device language. The message is written directly in Chinese because I want to confine the work to this class; moving it into the string resources is a sensible later step if the app is translated further. The project's own dialog helper may offer something similar, but I would have to check that, and the platform class makes no assumption about it.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent and UserCentreTest opens it through my_collect, and both arrive with isShow presumably false, where the arrow and the back key close it as they always have. deletePro() keeps its name, its visibility and its behaviour; only the moment at which the button calls it moves. The class comment and the comment in the click listener both describe leaving edit mode as submitting at once, so both need rewording.

A test should pin down the outcomes rather than the dialog's looks. With a marked item, back in edit mode must leave the activity open, isShow false and isSelected false, and a second back must finish it. Tapping the button with a marked item must not send a request until the question is accepted, and declining must leave both the flag and the mark set. Tapping it with nothing marked must end editing with no dialog at all. The same back checks are worth running through the toolbar arrow, because it has its own listener.

@@ -4,10 +4,14 @@
  * views and loads page 1. getProductList posts uid, authcode, page and length to the favourites
  * endpoint and verifies the signature. It keeps only products whose status is 3, then either
  * replaces or extends mList, which the adapter shares. The Edit button toggles selection mode;
- * leaving it calls deletePro, which posts the selected ids and reloads from page 1 on success.
+ * leaving it with items marked asks for confirmation and then calls deletePro, which posts the
+ * selected ids and reloads from page 1 on success. The toolbar arrow and the back key leave
+ * selection mode without deleting anything.
  */
 package com.almevia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,6 +73,11 @@
     //批量删除时保存的productid
     ArrayList<String> deletePro = new ArrayList<>();
 
+    /**
+     * The question asked before a bulk delete; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void setConentView() {
@@ -85,7 +94,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the arrow only abandons the selection.
+                if (adapter.isShow) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -93,15 +107,18 @@
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode restores the Edit label, hides selection and submits whatever
-                // items were marked; entering it only switches the flag and label. The adapter is
-                // created further down, but this click can only come after setConentView has
-                // finished.
+                // With items marked, edit mode lasts until the user agrees to the deletion. With
+                // nothing marked it ends at once, and deletePro has no ids to send. Entering edit
+                // mode only switches the flag and label. The adapter is created further down, but
+                // this click can only come after setConentView has finished.
                 if (adapter.isShow) {
-                    bar_right.setText(getString(R.string.edit));
-                    adapter.isShow = false;
-                    adapter.notifyDataSetChanged();
-                    deletePro();
+                    int count = getSelectedCount();
+                    if (count > 0) {
+                        confirmDelete(count);
+                    } else {
+                        exitEditMode();
+                        deletePro();
+                    }
                 } else {
                     bar_right.setText(getString(R.string.over));
                     adapter.isShow = true;
@@ -223,6 +240,59 @@
 
 
     /**
+     * Asks before the marked favourites are deleted. Agreeing leaves edit mode and sends the
+     * request; declining or dismissing the dialog keeps edit mode and the marks as they are.
+     */
+    private void confirmDelete(int count) {
+        // A quick second tap must not stack another dialog, which could send the same ids twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                        deletePro();
+                    }
+                })
+                .show();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (FavoriteList.FavProduct favProduct : mList) {
+            if (favProduct.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores the Edit label and hides selection. The marks on the items are left alone.
+     */
+    private void exitEditMode() {
+        bar_right.setText(getString(R.string.edit));
+        adapter.isShow = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without deleting. The marks live on the items in mList, so they are reset
+     * here; otherwise they would still count the next time edit mode is used.
+     */
+    private void cancelEdit() {
+        for (FavoriteList.FavProduct favProduct : mList) {
+            favProduct.isSelected = false;
+        }
+        exitEditMode();
+    }
+
+
+    /**
      * Gathers the ids of selected favourites and sends them in one request. These are the
      * favourite entries' ids, not the product ids used for the detail screen. When offline,
      * nothing is collected or sent.
@@ -297,6 +367,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first press while editing abandons the selection; the next one closes the screen.
+        if (adapter.isShow) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
